The dialog that lists several users stays open when a row is tapped, so after looking at one user's home page the reader comes back to a list in which every row looks the same. In a long list it is easy to lose one's place and open the same person twice. Rows whose home page has already been opened should look dimmed, and they should stay dimmed while the list scrolls and after the dialog is recreated, for example on rotation. Dimmed rows must remain tappable, and a newly created dialog starts with no dimmed rows.

The click listener on each row asks TheRouter for UserHomeProvider and calls startHomePage with the user's id, a fixed label and path. That is all it does. It neither dismisses the dialog nor records the tap, so the reader returns from the home page to the same list with no trace of what was opened. The gap is therefore missing state, and nothing in the navigation itself has to change.

I first need something that identifies an opened row. The user's id is the obvious candidate, but the adapter already addresses everything by position: the listener reads list[position] using the position captured at bind time. The dialog reads userList once from its arguments in onCreate, and those arguments are restored together with the fragment. A position therefore points at the same user after recreation, and integers fit into a Bundle directly. I choose positions.

The next question is who owns the set. If the adapter owned it, the set would disappear with the adapter, because onViewCreated builds a new one for each view. It would also be awkward to save the state at a moment when there is no view. I keep openedPositions as a field of the dialog and hand the same set to the adapter. The adapter adds to it, and the dialog only reads it when saving.

Saving is then simple. onSaveInstanceState writes the set as an integer list, and onCreate adds the saved integers back before any view exists. On a first launch savedInstanceState is null, so the set stays empty, which is what a new dialog should show. The message list opens this dialog through newInstance with a title, a path and its folded users. That call keeps compiling as it is and gets a dialog with no dimmed rows.

AskFollowMoreAdapter is a public nested class with three constructor parameters, so another file could construct it directly, although I think that is unlikely. I add the set as a fourth parameter with an empty HashSet as its default, and mark the constructor with JvmOverloads so that Java code can still use the three-argument form. An adapter created that way still dims opened rows, but nobody saves its set.

How to show the state needs some care. Setting alpha on the row's root is the shortest way, but RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 when it finishes. A dimmed root could silently become opaque again after an animation. I set the alpha on avatarIv, nameTv and countTv instead, because the animator does not touch those child views.

Recycling is the other classic trap. A holder that displayed an opened user can later be bound to one that was never opened. The helper therefore always assigns an alpha, either OPENED_ROW_ALPHA or 1f, and never assigns only the dimmed value. The two-argument onBindViewHolder calls it for every full bind, so a row scrolled out and back in shows the right state whichever holder it receives.

After a tap, the row has to be refreshed in place. A plain notifyItemChanged would work, but it rebinds everything, including the name and the formatted count, and it normally runs a cross-fade between two holders. None of that content has changed. I pass PAYLOAD_OPENED and override the three-argument onBindViewHolder so that this payload updates only the alpha. An empty payload list, or one containing anything else, goes to super, which performs the full bind.

The present listener does nothing when UserHomeProvider is not registered, because of the safe call. I want to keep that, and I also do not want to dim a row whose page never opened. openHomePage therefore returns early when the provider is null, before it touches the set. When the provider exists, startHomePage receives the same four arguments as today, and the position is recorded after that call.

Take a list of five users and a tap on the third, which is position 2. Under the present lines the home page opens, and on return all five rows look as they did before. Under the new lines openedPositions becomes a set containing 2, and the row at position 2 is rebound with the payload. Its avatar, name and count then have an alpha of 0.5, while the other four rows keep 1.

Now suppose the screen rotates after that tap and the activity is recreated. Today there is nothing to restore, because only the arguments are read in onCreate. With the change the Bundle holds the integer list [2] under KEY_OPENED_POSITIONS, and onCreate puts 2 back into the set. The new adapter then dims position 2 on its first bind. A second tap on that row opens the home page again, but add returns false, so no further refresh is requested.

Using positions relies on the list not being reordered while the dialog is open. The adapter holds the list by reference, so a caller that changed it in the meantime would shift the rows under the saved positions. The adapter would not be told about such a change either, so the present code probably cannot cope with it already. It still has to be checked that the message list leaves its folded users alone while the dialog is up.

The record deliberately lasts only as long as one dialog. Creating another one through newInstance gives an empty set, even for the same users. Remembering opened users for longer would need storage and a rule for when to forget them, which goes beyond helping the reader keep their place in the current list. I also leave the order of the rows alone, since moving opened users would make it harder to find the next one.

A test should bind the adapter with several users and a registered provider, click one row, and check that only that row's three views have the reduced alpha. It should then rebind the same holder to a position that was not opened and expect an alpha of 1. A further case should recreate the dialog and find the same row dimmed. The last one should click without a provider and check that the set stays empty.

@@ -5,6 +5,10 @@
  * requireArguments throws when no arguments are set, the dialog has to be created through
  * newInstance. onViewCreated sets the list width to 80% of the screen and hands the users and path
  * to the nested adapter.
+ *
+ * The dialog stays open when a row is tapped. Rows whose home page has been opened are dimmed, and
+ * their positions are kept in the saved instance state, so they are still dimmed after the dialog
+ * is recreated. A dialog made by a new call to newInstance starts with no dimmed rows.
  */
 package com.gh.gamecenter.message.view.message
 
@@ -36,6 +40,12 @@
     private var userList = ArrayList<UserEntity>()
 
     /**
+     * Positions in userList whose home page has been opened from this dialog. The adapter shares
+     * this set and adds to it; the dialog saves and restores it.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    /**
      * Returns the display width in pixels through the deprecated defaultDisplay.getSize; 1080 px
      * gives a list width of 864 px.
      */
@@ -54,6 +64,15 @@
             // Missing values fall back to an empty title, an empty path and no rows.
             userList = getParcelableArrayList(KEY_USER_LIST) ?: ArrayList()
         }
+        // The arguments are restored with the fragment, so saved positions still match userList.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
     override fun onCreateView(
@@ -77,18 +96,21 @@
 
         mBinding.titleView.text = type
 
-        mBinding.recyclerView.adapter = AskFollowMoreAdapter(requireContext(), userList, path)
+        mBinding.recyclerView.adapter =
+            AskFollowMoreAdapter(requireContext(), userList, path, openedPositions)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
     }
 
     /**
      * Keeps the passed list by reference and forwards path with a fixed label to each home-page
-     * launch.
+     * launch. Opened rows are recorded in openedPositions, which is also kept by reference so that
+     * its owner can save it.
      */
-    class AskFollowMoreAdapter(
+    class AskFollowMoreAdapter @JvmOverloads constructor(
         var context: Context,
         var list: ArrayList<UserEntity>,
-        var path: String
+        var path: String,
+        private val openedPositions: MutableSet<Int> = HashSet()
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -103,11 +125,47 @@
             holder.binding.countTv.text =
                 TheRouter.get(FollowManager::class.java)?.format(entity.count ?: 0)
             holder.binding.root.setOnClickListener {
-                // The row reads list[position] when clicked, using the position captured at bind
-                // time. Nothing happens if UserHomeProvider is not registered.
-                TheRouter.get(UserHomeProvider::class.java)
-                    ?.startHomePage(context, list[position].id, "问答-关注", path)
-            }
+                // Uses the position captured at bind time.
+                openHomePage(position)
+            }
+            bindOpenedState(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                // Only the opened state changed, the user's data is already on the row.
+                bindOpenedState(holder as ItemViewHolder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Opens the home page of the user at position and dims the row. Nothing happens if
+         * UserHomeProvider is not registered.
+         */
+        private fun openHomePage(position: Int) {
+            val provider = TheRouter.get(UserHomeProvider::class.java) ?: return
+            provider.startHomePage(context, list[position].id, "问答-关注", path)
+            // A row that was opened before is dimmed already.
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_OPENED)
+            }
+        }
+
+        /**
+         * Sets the alpha on the child views, because the item animator resets the alpha of the
+         * root. Both values are assigned, since the holder may come from a row in the other state.
+         */
+        private fun bindOpenedState(holder: ItemViewHolder, position: Int) {
+            val rowAlpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
+            holder.binding.avatarIv.alpha = rowAlpha
+            holder.binding.nameTv.alpha = rowAlpha
+            holder.binding.countTv.alpha = rowAlpha
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +183,11 @@
         private const val KEY_TYPE = "type"
         private const val KEY_PATH = "path"
         private const val KEY_USER_LIST = "user_list"
+        private const val KEY_OPENED_POSITIONS = "opened_positions"
+
+        // Marks an item change that affects only the dimming of a row.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ROW_ALPHA = 0.5f
 
         /**
          * JvmStatic lets Java callers use AskFollowMoreDialog.newInstance directly.
